When a full provider reload fails partway through the server's reply, the old catalogue is already gone and the catalogue id already counts as new. A failed reload should leave the previous providers, pending updates, fields and id untouched, so users can still pay from the list they had.

For request type 17, readXml empties the table, pendingProviders and the registered fields first and only then calls parseProviders on the live table. That parser also assigns configId from the root element before it has read a single provider. If anything throws after that, the exception leaves readXml with a partly filled or empty table, no registered fields and an id that claims the new catalogue is in place. Account writes ProviderList.configId into its record, so a later account save would make the wrong id permanent.

Take a table holding providers 901 and 910 under id 3, and a reply with id 5 that breaks on its second entry after delivering 901. Today the result is configId 5 and a table with 901 alone. With the reply read into a separate list first, the same failure leaves configId 3 and both providers. A complete reply with id 5 still ends with configId 5, only the providers from that reply, and the same success message.

I parse into a temporary ProviderList and clear the live data only when parsing returns, then copy the entries over with mergeFrom, which already files providers by code. The id needs the same treatment, so parseProviders holds it in a local and stores it after its loop. Catching the failure in readXml and putting the old id back would also work, but the unfinished id would still be readable during parsing. The id is still converted where it is read, so a missing or malformed one fails as early as before. When parsing does not start at depth 0, the local keeps the current configId and writes the same value back.

The cost is that both catalogues are in memory for a moment, which I accept because losing the working list is worse. Copying can also change the order of entries that share a hash bucket; that order was never promised, though whether any screen leans on it still has to be checked. The exception itself still reaches the caller, so error reporting need not change. A test should feed a reply that breaks after its first provider and check the table, pendingProviders, the fields and configId, then feed a good reply and check that no old provider survives.

@@ -162,13 +162,16 @@
     switch (this.requestType) {
       case 17:
         {
-          // A full reload discards this table, the pending updates and every registered field
-          // before parsing, so the result holds only this reply.
+          // The reply is read to its end into a separate list, so a broken one leaves the current
+          // catalogue alone. Only then are this table, the pending updates and every registered
+          // field discarded, and the result holds only this reply.
+          ProviderList loaded = new ProviderList(100);
+          FieldList fields = new FieldList();
+          parseProviders(reader, loaded, fields);
           clear();
           pendingProviders.clear();
           FieldList.clearAll();
-          FieldList fields = new FieldList();
-          parseProviders(reader, this, fields);
+          mergeFrom(loaded);
           FieldList.register(fields);
           this.resultMessage = "Провайдеры загружены";
           return;
@@ -232,12 +235,13 @@
    */
   private static void parseProviders(XmlReader reader, ProviderList providers, FieldList source) {
     String idText;
+    long newConfigId = configId;
     // Only at the start of the document: steps onto the root element and takes its id attribute as
-    // the new configId.
+    // the new configId, which is stored once every entry has been read.
     if (reader.getDepth() == 0) {
       reader.next();
       if ("providers".equals(reader.getTag())) {
-        configId = Long.parseLong(idText = reader.getAttribute("id"));
+        newConfigId = Long.parseLong(idText = reader.getAttribute("id"));
       }
     }
     Stack parentStack = new Stack();
@@ -309,6 +313,7 @@
       }
       reader.next();
     }
+    configId = newConfigId;
   }
 
   /**
